The combat tests look up monsters and then use them straight away. If the walker, flier, ambusher, trap or a spawned shot is not there yet, the test dies with a bare NullPointerException that says nothing about what was missing. Two waits on the trap's action have no bound at all, so a trap that never changes state hangs the whole run instead of failing.

Tests that need an entity should wait a bounded time for it and fail with a message that names what they looked for. Every wait in these tests should have a time limit.

Today find walks the active list once and returns the first entity that matches the behaviour code, the spawned test and the action. It returns null when nothing matches. Almost every test calls it right after goTo and dereferences the result on the next line. Examples are w.posX in walkerWalks, a.testFlag( 8 ) in the ambusher test and t.action in the trap tests. goTo only sleeps 300 ms after moving the player. The header comment already says map actors only take effect when they spawn into view. So whether the entity exists at that moment depends on frame timing.

When it does not exist, the failure is a NullPointerException pointing at a line number. It does not say whether the walker, the trap or a spawned shot was missing.

The trap test has a worse problem. It has two bare while loops, "while( t.action != 0 ) poll( 10 );" and "while( t.action == 0 ) { ... }". Neither has a bound. If the trap sticks in one action, for instance because a set call earlier in the same JVM left actor data in an odd state, the test never returns. The rest of the file bounds its waits with counted loops, and Harness.waitFor takes a timeout. These two loops are the exceptions.

The flier test has a similar loop. It reassigns f = find( 102, false, 3 ) up to 200 times. When it runs out, f may still be null and the dx line throws. The spawned-walker loop in the trap test does the same with s.

I want one helper that does what the tests really mean: wait up to some time for such an entity, and fail with a readable message if it never appears. I will call it need. It takes a description, the same three arguments as find, and a timeout in ms. It runs Harness.waitFor with a Check that stores find's result in a one-element array and returns whether that result is non-null. Then it asserts the result is not null with the same message, and returns it.

I keep the assertNotNull even though waitFor probably fails on its own when it times out. That is how aPlayerHitByTheTrapGetsAwayPastIt relies on it for "past the trap", but I would rather not let the helper's contract rest on that. The message spells out the lookup. need( "fires", 102, true, 6, 4000 ) reports "fires (code 102, spawned, action 6)", and need( "the walker", 100, false, -1, 2000 ) reports "the walker (code 100, map actor)". The action part is left out when the action is -1, the same "any" convention find uses.

I considered changing find itself to wait or to fail, and rejected it. alive depends on find returning null when the entity is gone; that is how "its death animation, then gone" and "dies" are decided. The shot polling in walkerShootsTurnsIsHurtDiesAndGivesExp and the skill test also treats null as a meaningful answer. BossTest imports these helpers statically and probably leans on the same behaviour. So find stays exactly as it is, and need is a new helper beside it.

Most call sites become a single line. walkerWalks, walkerShoots, both lookups in walkerRushes, the skill test and the ambusher each get need with a 2000 ms limit. The trap test and aPlayerHit get need for code 300 in the same way. The original code did not wait at all, so any wait that ends in success can only turn a crash into a pass where the entity really shows up.

The flier's shot loop, which already had "fires" as its assertNotNull message, becomes need( "fires", 102, true, 6, 4000 ). That matches the old budget of 200 polls of 20 ms and keeps the message. The spawned walker in the trap test gets need with 5000 ms, about what 500 polls of 10 ms gave.

The flier lookup cannot use need, because it waits on more than existence: the flier must reach behaviour 9. I turn it into a Harness.waitFor with a 4000 ms limit, again matching 200 polls of 20 ms. The Check stores the latest non-null find result in a one-element array, as the old loop kept the latest f, and is satisfied once that entity is non-null with behavior 9. An assertNotNull follows.

Strictly, this is tighter than before. If the old loop timed out on a flier in some other behaviour, the test still went on to the dx and dy check. I accept that: the comment says the test waits for behaviour 9, and the positional check only makes sense once it hovers. I deliberately do not assert behaviour 9 again after the wait. The game thread may already have moved the flier on, and that would make the test flaky, not sharper.

For the trap, the first unbounded loop becomes a Harness.waitFor for "the spikes drawn in", that is action 0, with a 5000 ms limit. That is the same limit aPlayerHit gives its "spikes coming out" wait. This needs t to be final for the anonymous Check.

The second loop must still assert 999 HP on every pass, so it cannot be a plain waitFor. It stays a while loop. I add a deadline taken from System.currentTimeMillis( ) plus 5000 and an assertTrue( "the spikes coming out", ... ) inside it, so a trap that never leaves action 0 fails with a message rather than spinning forever. The HP assertion on each pass is unchanged, so the check that the trap only hurts while active is not loosened.

Edge cases are few. need runs find on the test thread exactly as the old code did, so it adds no new thread-safety concern. The one-element arrays are only there because the anonymous classes need final captures. The timeouts are generous compared with the 300 ms goTo already spends, so a healthy run takes no longer than before: need returns as soon as the first check succeeds.

Two things in the file comments have to change. The class header says "the tests wait by polling"; it should now say that entities a test needs are waited for and reported by name, and that every wait is bounded. The flier comment about 200 polls of 20 ms no longer describes the code, so it becomes a comment about waiting for behaviour 9.

For a concrete case, take walkerWalks when the walker is late to spawn. Today find( 100, false, -1 ) returns null and "int x = w.posX;" throws a NullPointerException with no message. After the change, need keeps polling for up to 2000 ms. If the walker appears at, say, 400 ms, the test continues normally. If it never appears, the failure reads "the walker (code 100, map actor)".

For the trap, take one stuck in action 1. Today the first while loop never ends. After the change, the test fails after 5 seconds with "the spikes drawn in".

@@ -4,7 +4,9 @@
  * map actor's data fields, which only take effect when that actor next spawns, so each test moves
  * the player with goTo to bring actors into view after setting them. Entities are found by their
  * behaviour code in ObjectTypes.codes and by whether they were spawned at run time. Stats are read
- * straight from the entity arrays, and the tests wait by polling.
+ * straight from the entity arrays, and the tests wait by polling. An entity a test needs is waited
+ * for with need, which fails naming what it looked for rather than handing back null, and every
+ * wait has a bound, so a missing or stuck monster fails the test instead of hanging it.
  */
 package game;
 
@@ -53,6 +55,22 @@
         return find( ObjectTypes.codes[e.typeId], false, -1 ) == e;
     }
 
+    /**
+     * The entity find would give, waited for up to ms: fails with what, the code, whether spawned
+     * and the action (when not -1) if none turns up in time, so no test goes on with null.
+     */
+    static Entity need(String what, final int code, final boolean spawned, final int action, int ms) {
+        final Entity[] got = new Entity[1];
+        String name = what + " (code " + code + ( spawned ? ", spawned" : ", map actor" ) + ( action < 0 ? "" : ", action " + action ) + ")";
+        Harness.waitFor( name, new Harness.Check( ) {
+            public boolean ok() {
+                return ( got[0] = find( code, spawned, action ) ) != null;
+            }
+        }, ms );
+        assertNotNull( name, got[0] );
+        return got[0];
+    }
+
     static void goTo(int x, int dir) {
         // Converts whole pixels to 8.8: x 440 becomes 112640. The 300 ms sleep gives the game
         // frames to react.
@@ -86,7 +104,7 @@
         for( int n = 28; n <= 30; n++ ) set( 14, n, -1 ); // no attacks
         set( 14, 31, 100 ); // always walks
         goTo( 440, 1 );
-        Entity w = find( 100, false, -1 );
+        Entity w = need( "the walker", 100, false, -1, 2000 );
         int x = w.posX;
         poll( 1500 );
         // 16 px in 8.8 units is 4096, compared against the raw posX change.
@@ -101,7 +119,7 @@
         set( 14, 29, 50 );
         set( 14, 37, -1 ); // never rushes when hurt
         goTo( 420, 1 );
-        Entity w = find( 100, false, -1 );
+        Entity w = need( "the walker", 100, false, -1, 2000 );
         int frame = -1;
         // Polls every 10 ms, up to 1000 times, and samples the walker's frame at the first moment
         // a spawned code-500 entity exists.
@@ -152,7 +170,7 @@
             still( );
             set( 14, 41, 100 );
             goTo( 470, 1 );
-            Entity w = find( 100, false, -1 );
+            Entity w = need( "the walker", 100, false, -1, 2000 );
             for( int k = 0; k < 3 && w.stats[0] == 30; k++ ) {
                 goTo( ( w.posX >> 8 ) - 24, 1 );
                 // 14 px higher, in 8.8 units.
@@ -164,7 +182,7 @@
             for( int t = 0; t < 500 && !seen; t++, poll( 10 ) ) seen = w.behavior == chances[c][3];
             assertTrue( "behaviour " + chances[c][3], seen );
         }
-        Entity w = find( 100, false, -1 );
+        Entity w = need( "the walker", 100, false, -1, 2000 );
         int x = w.posX;
         // After the last row, the retreat case, the walker should move right, away from the
         // player.
@@ -178,18 +196,24 @@
         for( int n = 28; n <= 30; n++ ) set( 14, n, -1 ); // the walker neither attacks nor walks
         still( );
         goTo( 660, 1 );
-        Entity f = null;
-        // Up to 200 polls of 20 ms for a non-spawned flier in action 3 that has reached behaviour
-        // 9.
-        for( int t = 0; t < 200 && ( f == null || f.behavior != 9 ); t++, poll( 20 ) ) f = find( 102, false, 3 );
+        final Entity[] hover = new Entity[1];
+        // Up to 4 s for a non-spawned flier in action 3 that has reached behaviour 9; the last
+        // one found is kept, as the test goes on with it.
+        Harness.waitFor( "the flier hovering (code 102, map actor, action 3, behaviour 9)", new Harness.Check( ) {
+            public boolean ok() {
+                Entity e = find( 102, false, 3 );
+                if( e != null ) hover[0] = e;
+                return e != null && e.behavior == 9;
+            }
+        }, 4000 );
+        Entity f = hover[0];
+        assertNotNull( "the flier", f );
         // y grows downward, so a positive dy means the flier is above the player; both distances
         // are in whole pixels.
         int dx = Math.abs( f.posX - p( ).posX ) >> 8, dy = p( ).posY - f.posY >> 8;
         assertTrue( "beside and above: " + dx + " " + dy, dx >= 40 && dx <= 100 && dy >= 80 && dy <= 140 );
         // The flier's shot is a spawned code-102 entity in action 6.
-        for( int t = 0; t < 200 && find( 102, true, 6 ) == null; t++ ) poll( 20 );
-        Entity shot = find( 102, true, 6 );
-        assertNotNull( "fires", shot );
+        Entity shot = need( "fires", 102, true, 6, 4000 );
         // each whole-pixel part is cut down, so a slanting shot can read up to 2 slower
         assertEquals( "as fast in any direction", 17, Collision.distance( shot.velX >> 8, shot.velY >> 8 ), 2 );
         goTo( 580, 1 );
@@ -228,7 +252,7 @@
     public void ambusherHidesUntilSeenThenChasesHitsAndBounces() {
         fresh( 999 );
         goTo( 640, 1 );
-        Entity a = find( 106, false, -1 );
+        Entity a = need( "the ambusher", 106, false, -1, 2000 );
         poll( 500 );
         // Flag 8 stays off while the player is at x 640 and is on once the player reaches 760.
         assertFalse( "hidden", a.testFlag( 8 ) );
@@ -246,22 +270,25 @@
         set( 14, 2, 2 ); // no walker or flier meddling
         set( 16, 2, 2 );
         goTo( 540, 1 );
-        Entity t = find( 300, false, -1 );
-        while( t.action != 0 ) poll( 10 );
+        final Entity t = need( "the trap", 300, false, -1, 2000 );
+        Harness.waitFor( "the spikes drawn in", new Harness.Check( ) {
+            public boolean ok() {
+                return t.action == 0;
+            }
+        }, 5000 );
         p( ).posX = 600 << 8;
+        // Bounded too: a trap stuck in action 0 fails here instead of hanging the run.
+        long end = System.currentTimeMillis( ) + 5000;
         while( t.action == 0 ) {
             assertEquals( 999, p( ).stats[0] );
+            assertTrue( "the spikes coming out", System.currentTimeMillis( ) < end );
             poll( 10 );
         }
         for( int k = 0; k < 50 && p( ).stats[0] == 999; k++ ) poll( 20 );
         // The first hit after the trap's action changes takes 4 HP.
         assertEquals( 995, p( ).stats[0] );
         goTo( 1680, 1 );
-        Entity s = null;
-        for( int k = 0; k < 500 && s == null; k++ ) {
-            s = find( 100, true, -1 );
-            poll( 10 );
-        }
+        Entity s = need( "a walker from the spawner", 100, true, -1, 5000 );
         // viewRect[0] is compared with a whole-pixel x.
         assertTrue( "spawned past the view's left edge", s.posX >> 8 < Camera.viewRect[0] );
         int n = 0;
@@ -306,7 +333,7 @@
         // are set to -1.
         for( int n = 28; n <= 37; n += n < 30 ? 1 : 7 ) set( 14, n, -1 ); // no attacks, no rush (stunned, shots pass)
         goTo( 460, 1 );
-        Entity w = find( 100, false, -1 );
+        Entity w = need( "the walker", 100, false, -1, 2000 );
         // '*' fires the skill shot, leaving 40 in stats[2].
         Harness.press( '*' );
         assertEquals( 40, p( ).stats[2] );
@@ -334,7 +361,7 @@
     public void aPlayerHitByTheTrapGetsAwayPastIt() {
         fresh( 100 );
         goTo( 572, 1 );
-        final Entity t = find( 300, false, -1 );
+        final Entity t = need( "the trap", 300, false, -1, 2000 );
         final int[] phase = {0};
         // phase is set only after action 0 has been seen, so the wait ends as a new action-1 phase
         // starts rather than in one already under way.
